Ad slots in the category grid do not keep their ads as the grid scrolls. An ad stays with the recycled view rather than with its slot. A view that showed an ad higher up carries that ad into whatever ad slot it is bound to next. The slot it left then asks for, or picks, a fresh ad. Inserting, removing or moving rows makes this worse. AppLovin slots start a new load on every bind while one is still pending.

Each ad slot should keep showing its own ad, wherever it moves in the list, for as long as the grid lives. It should not keep requesting ads it already has.

Today an ad slot is any position whose entry in `items` is null, and `getItemViewType` gives all of them the same type, -2. RecyclerView therefore freely hands one `NativeAdHolder` from slot to slot. The bind code keys everything off the holder itself. If `adContainer` already has a child, the comment says the slot "keeps its ad and loads nothing new". The StartApp and Wortise branches also set `adLoaded` on the holder and never clear it. The result is that the ad belongs to the holder, not to the slot. A holder that showed ad G1 at position 2 and is later bound at position 14 shows G1 at 14 without loading anything. When position 2 scrolls back in, it is served by some other holder with an empty container. That holder picks another random pooled ad or fires a new network request.

With concrete values, suppose `items` is c0, c1, null, c3 … and position 14 is also null. Holder H binds position 2 and gets G1. After scrolling, H goes to the pool and is bound at 14. Today position 14 shows G1 and no request is made. When the user scrolls back up, a fresh holder K binds position 2 and, on the admob path, `new Random().nextInt(loadedAds.size())` chooses some ad, quite possibly a different one. On the StartApp path K fires a second request for a slot that already had an ad. After the change, H leaves G1 behind under key 2 when it is recycled. At 14 it has an empty container and its guard is reset, so it requests or picks its own ad. K, binding 2, takes G1 back. Position 2 shows G1 the whole time.

The AppLovin branch is the worst case. Its comment says there is no `adLoaded` guard, so every bind of a holder with an empty container constructs a new `MaxNativeAdLoader` and calls `loadAd()`. A slot that is rebound while its first load is in flight starts another load.

The fix I want is to remember the ad view per slot position, in a `SparseArray<View>` keyed by adapter position. I also want to remember which slot each ad holder last served, in a map from `NativeAdHolder` to position. I considered a view tag on `adContainer` for the second one. A map is better because I also have to rewrite these positions when rows shift, and the map can be walked. A tag on every live holder cannot.

I considered a simpler variant that keeps the holder-keyed logic and just clears the container in `onViewRecycled`. That would stop ads from jumping between slots, but it throws every ad away on each scroll and turns scrolling into a stream of requests. The per-slot cache keeps the loaded views alive and reattaches them.

On bind, if the holder last served a different slot, its current child is filed under that old slot and the container is emptied. The holder is then recorded as serving `position`, and `adLoaded` is reset so it may request for its new slot. If the holder is rebinding the same slot, nothing is reset. This keeps the existing "no second request before the first one answers" behaviour intact for `notifyItemChanged` on a pending slot. Next, if the container is empty and the slot has a remembered view, that view is detached from whatever parent it still has and added back. Only a container that is still empty after that reaches the network switch. This keeps the existing "has a child → load nothing" rule, now with the right child in place.

Recycling is the other half. I am adding `onViewRecycled`. For an ad holder it files the container's child under the holder's slot and empties the container. It deliberately leaves the holder's slot and `adLoaded` alone. The StartApp, Wortise and AppLovin listeners are handed the holder and probably fill `adContainer` asynchronously, so an answer may land in a holder that has already gone to the pool. Because the holder still remembers its slot, that late ad is filed under the slot that asked for it the next time the holder is bound elsewhere. It is not thrown away. If the holder comes straight back to the same slot, the arrived child simply stays.

On the admob path the view is built synchronously, so I also store it in the slot cache the moment it is added. This covers the case where a second holder binds the same position before the first is recycled. That happens, for instance, during a change animation after the pool is refreshed. The second holder then moves the existing view over instead of picking a new random ad. The random pick and the five-ad minimum stay as they are. The comment there gets a clause saying the pick now stays with the slot.

Row shifts need handling, because the keys are positions. Probably the pool refresh walks `items` looking for nulls, and paging appends at the end, so in the common case no slot moves. Still, an insert or removal ahead of an ad slot would leave the cache pointing at the wrong rows. I am adding an `AdapterDataObserver` that remaps both the cache keys and the holder slots. On insert, slots at or after `positionStart` move down by `itemCount`. On removal, slots inside the removed range become `RecyclerView.NO_POSITION` and their views are dropped. Later slots move up by `itemCount`. On a move, the moved slot takes `toPosition` and the slots in between shift by one toward the gap.

RecyclerView only reports single-item moves, so a single-item remap is enough. I leave `onChanged` (a full `notifyDataSetChanged`) alone on purpose. Clearing the cache there would discard every ad on every page load. A cached view at a position that is now a category row is harmless, because it is only ever looked up when an ad holder binds that position. `NO_POSITION` passes through every remap unchanged, since all the comparisons involve non-negative bounds.

For the example of inserting three rows at position 0, the cache entry at 2 becomes 5, and a holder recorded at 14 becomes 17. When the layout then rebinds the holder sitting at 5, its recorded slot matches. It keeps G1 and its guard.

I register the observer in `onAttachedToRecyclerView`, behind a flag, rather than in the constructor. `setHasStableIds` throws once an adapter has observers, and this adapter overrides `getItemId`, so a caller may well enable stable ids right after construction. By the time the adapter is attached that call has been made. The flag keeps a second attachment from registering twice, which `registerAdapterDataObserver` would reject. The observer lives exactly as long as the adapter, so I do not unregister it.

The remapping goes through a small private functional interface instead of `java.util.function.IntUnaryOperator`. The lambdas are fine to desugar, but the library interface would raise the platform level this code needs.

For AppLovin I am adding the same `adLoaded` guard the other networks use. With the per-slot reset this means one load per holder per slot. Because a holder's guard is only cleared when it moves to another slot, a failed load retries when a holder next moves to that slot, not on every rebind. I think that is the right trade, and it matches StartApp and Wortise today. The StartApp comment about `adLoaded` blocking a second request "from this holder" also needs to say "while it serves the same slot", because moving slots now clears it. The class header comment gets a sentence on slot memory.

Nothing changes for category rows, the footer, `hideProgress`, or the static `populateAdView` used by the other adapters. The public fields `nativeAdsEnabled`, `loadedAds`, `items`, `activity` and `listener` keep their types.

A test should bind one holder at 2 on the admob path with five pooled ads, recycle it, bind it at 14, then bind a new holder at 2. The check is that the view at 2 is the same instance as before and that the holder at 14 no longer contains it. Further tests should check that notifying an insert of three at 0 moves the cached view to key 5, and that removing position 2 drops it. A fourth should check that two binds of the same slot on the applovin network construct only one loader.

@@ -3,13 +3,16 @@
  * below items.size() map to the category list, where a null entry marks an ad slot, and one extra
  * final position shows a progress bar. Category rows load images with Picasso at a tile width
  * fixed in the constructor; ad rows request or reuse an ad from the network named by
- * AppConfig.adNetwork and fill the holder's container. The footer's bar is reached through a
+ * AppConfig.adNetwork and fill the holder's container. The ad a slot shows is remembered under
+ * the slot's position, follows inserted, removed and moved rows, and comes back to that slot
+ * whichever holder binds it later. The footer's bar is reached through a
  * static ProgressViewHolder field, which both hideProgress and the footer bind hide.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import app.callbacks2.EmptyRetryClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -55,6 +60,63 @@
      * Pool of loaded Google native ads that ad slots pick from at random.
      */
     public final ArrayList<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Ad view each slot last showed, keyed by the slot's adapter position, so the slot gets the
+     * same ad back whichever holder binds it next.
+     */
+    private final SparseArray<View> slotAdViews = new SparseArray<>();
+    /**
+     * Slot each ad holder last served; an ad found in a holder's container belongs to this slot.
+     */
+    private final HashMap<NativeAdHolder, Integer> holderSlots = new HashMap<>();
+    private boolean slotTrackerRegistered = false;
+
+    /**
+     * Rewrites a slot position after rows shift; returns RecyclerView.NO_POSITION for a slot that
+     * no longer exists.
+     */
+    private interface SlotRemap {
+        int apply(int slot);
+    }
+
+    /**
+     * Keeps slot keys in step with the rows: inserted rows push later slots down, removed rows
+     * drop their own slots and pull later ones up, and a moved row takes its slot along. A full
+     * notifyDataSetChanged keeps every slot where it is, so paging does not discard shown ads.
+     */
+    private final RecyclerView.AdapterDataObserver slotTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSlots(slot -> slot >= positionStart ? slot + itemCount : slot);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSlots(slot -> {
+                if (slot < positionStart) {
+                    return slot;
+                }
+                return slot < positionStart + itemCount ? RecyclerView.NO_POSITION : slot - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            remapSlots(slot -> {
+                if (slot == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && slot > fromPosition && slot <= toPosition) {
+                    return slot - 1;
+                }
+                if (fromPosition > toPosition && slot >= toPosition && slot < fromPosition) {
+                    return slot + 1;
+                }
+                return slot;
+            });
+        }
+    };
     public final int itemWidth;
     public final OnItemSelectListener listener;
 
@@ -155,26 +217,47 @@
 
             NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
 
+            // A holder that last served another slot files that slot's ad back in the cache and
+            // may request again; a rebind to the same slot keeps its ad and its request guard.
+            if (boundSlot(nativeAdHolder) != position) {
+                stashSlotAd(nativeAdHolder);
+                holderSlots.put(nativeAdHolder, position);
+                nativeAdHolder.adLoaded = false;
+            }
+
+            // An empty container first takes back the ad this slot showed before, wherever it
+            // was last attached.
+            View slotAd = slotAdViews.get(position);
+            if (nativeAdHolder.adContainer.getChildCount() == 0 && slotAd != null) {
+                if (slotAd.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) slotAd.getParent()).removeView(slotAd);
+                }
+                nativeAdHolder.adContainer.addView(slotAd);
+                nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
+            }
+
             // A slot whose container already has a child keeps its ad and loads nothing new.
             if(nativeAdHolder.adContainer.getChildCount() == 0) {
                 switch (AppConfig.adNetwork) {
                     case "meta", "admob" -> {
                         if (nativeAdsEnabled) {
                             // Nothing is shown until at least five ads are pooled; then one is
-                            // picked at random, so the same ad can appear in several slots.
+                            // picked at random, so the same ad can appear in several slots. The
+                            // pick is remembered for this slot at once and stays with it.
                             if (loadedAds.size() >= 5) {
                                 int index = new Random().nextInt(loadedAds.size());
                                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                                 populateAdView(loadedAds.get(index), adView);
                                 nativeAdHolder.adContainer.removeAllViews();
                                 nativeAdHolder.adContainer.addView(adView);
+                                slotAdViews.put(position, adView);
                                 nativeAdHolder.adContainer.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                     case "startapp" -> {
-                        // adLoaded blocks a second StartApp request from this holder even before
-                        // the first one answers.
+                        // adLoaded blocks a second request from this holder while it serves the
+                        // same slot, even before the first one answers.
                         if (!nativeAdHolder.adLoaded) {
                             StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
                             nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), new StartAppAdListener(this, nativeAd, holder, 0));
@@ -191,11 +274,14 @@
                         }
                     }
                     case "applovin" -> {
-                        // No adLoaded guard here, so each bind with an empty container starts a
-                        // new AppLovin load.
-                        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeId, activity);
-                        nativeAdLoader.setNativeAdListener(new AppLovinNativeAdListener(holder, 0));
-                        nativeAdLoader.loadAd();
+                        // The same guard keeps a holder to one load per slot, so rebinding an
+                        // empty slot while its load is pending starts no second one.
+                        if (!nativeAdHolder.adLoaded) {
+                            MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeId, activity);
+                            nativeAdLoader.setNativeAdListener(new AppLovinNativeAdListener(holder, 0));
+                            nativeAdLoader.loadAd();
+                            nativeAdHolder.adLoaded = true;
+                        }
                     }
                     default -> {
                     }
@@ -207,6 +293,67 @@
             if (getItemCount() <= 10) {
                 ProgressViewHolder.progressTop.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor, so a caller can still turn on stable
+        // ids before setting the adapter.
+        if (!slotTrackerRegistered) {
+            registerAdapterDataObserver(slotTracker);
+            slotTrackerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool leaves its ad with the slot it served. Its slot and
+        // request guard stay, so an ad that answers later is still filed under that slot.
+        if (holder instanceof NativeAdHolder) {
+            stashSlotAd((NativeAdHolder) holder);
+        }
+    }
+
+    /**
+     * Slot the holder last served, or RecyclerView.NO_POSITION if it has served none.
+     */
+    private int boundSlot(NativeAdHolder holder) {
+        Integer slot = holderSlots.get(holder);
+        return slot != null ? slot : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Files the holder's shown ad under the slot it served and empties the container. An ad in a
+     * holder whose slot was removed is dropped.
+     */
+    private void stashSlotAd(NativeAdHolder holder) {
+        int slot = boundSlot(holder);
+        if (slot != RecyclerView.NO_POSITION && holder.adContainer.getChildCount() > 0) {
+            slotAdViews.put(slot, holder.adContainer.getChildAt(0));
+        }
+        holder.adContainer.removeAllViews();
+    }
+
+    /**
+     * Applies remap to every cached slot and every holder's slot.
+     */
+    private void remapSlots(SlotRemap remap) {
+        SparseArray<View> remapped = new SparseArray<>();
+        for (int i = 0; i < slotAdViews.size(); i++) {
+            int slot = remap.apply(slotAdViews.keyAt(i));
+            if (slot != RecyclerView.NO_POSITION) {
+                remapped.put(slot, slotAdViews.valueAt(i));
+            }
+        }
+        slotAdViews.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            slotAdViews.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        for (Map.Entry<NativeAdHolder, Integer> entry : holderSlots.entrySet()) {
+            entry.setValue(remap.apply(entry.getValue()));
         }
     }
 
